The vehicle list's checkboxes can only be changed one row at a time. A caller that wants "select all" or "clear all" has to fill the shared selection map itself and then refresh the list. The adapter should offer a single way to set every current row to checked or unchecked, and then redraw.

Today the only bulk write to the selection map is `initData`, which loops over `mList` once at construction and puts false for each position. It is private and only ever writes false. Outside callers get the static map through `getIsSelected()` and put single positions, for example on a row click with `position-1`. A select-all or clear-all action therefore means looping over positions outside the adapter, which knows nothing of `mList`, and then calling `notifyDataSetChanged`. Rows appended after construction have no entry at all until something puts one.

I want an instance method, `setAllSelected(boolean)`, that writes the given state for every position currently in `mList` and then calls `notifyDataSetChanged()`. It has to live on the instance, not next to the static accessors, because only the instance holds the list and its current size. The fill loop already exists in `initData`. I move it into a small private helper taking the state, so `initData` and the new method share it. `initData` keeps its behaviour: it still writes false for each row present at construction, so its comment stays true.

The map is static and can be replaced through `setIsSelected`, possibly with null. `getView` already treats a null map as all unchecked, so the new method creates a fresh `SparseArray` when the map is null instead of failing. It writes only positions below `mList.size()`. Stale entries beyond that size, left over from a longer list, stay as they are, just as they do today. `setIsSelectedClear()` and the static accessors keep their behaviour, so the activity's existing calls compile and act as before.

For an example, take an adapter built with three rows and then given two more, so five rows. Today the map holds 0, 1 and 2 as false, and rows 3 and 4 fall back to unchecked through `get(position, false)`. After `setAllSelected(true)` the map holds 0 to 4 as true and every row redraws checked. `setAllSelected(false)` afterwards gives false for all five. A test should cover both cases, plus the case where `setIsSelected(null)` came first.

@@ -55,9 +55,12 @@
 	 * have no entry until a caller puts one.
 	 */
 	private void initData() {
+		putForAllRows(false);// 设置 默认的CheckBox的 都为false
+	}
+
+	private void putForAllRows(boolean checked) {
 		for (int i = 0; i < mList.size(); i++) {
-			getIsSelected().put(i, false);// 设置 默认的CheckBox的
-											// 都为false
+			getIsSelected().put(i, checked);
 		}
 	}
 
@@ -78,6 +81,18 @@
 	
 	public static void setIsShow(String show_str){
 		show = show_str;
+	}
+
+	/**
+	 * Puts the given state for every row now in the list, including rows added after
+	 * construction, and redraws the list.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (getIsSelected() == null) {
+			setIsSelected(new SparseArray<Boolean>());
+		}
+		putForAllRows(checked);
+		notifyDataSetChanged();
 	}
 
 	@Override
